The generic put accepts a Double and stores it as text, but nothing reads it back as a number. Calling get with a Double default always returns null, even when the key was just written, and there are no typed double methods as there are for int, float and long.

Let doubles round-trip. Offer chainable typed put and get methods by String key and by string resource id, and make get honour a Double default. Values already saved through put must stay readable. Missing or non-numeric text should give the caller's default, and before init the result should be zero.

The gap is an asymmetry between the two generic methods. The comment above put says that any type without its own editor call is stored as its toString, and it uses a Double as the example: 1.5 becomes the string "1.5". On the reading side, the chain of type checks in get ends with Long and then falls through to return null. A Double is therefore accepted on the way in and refused on the way out.

The null is unpleasant because it looks like a missing value when the value is in fact there. A caller who writes put("rate", 1.5) and then get("rate", 0.0) receives null today, although the preferences hold the text "1.5". If the result is cast to Double and unboxed, that becomes a NullPointerException far from its cause. With the Double case handled, the same pair of calls gives 1.5.

The underlying reason is the platform: SharedPreferences has methods for int, long, float, boolean, string and string set, but none for double. Any support has to choose a representation within those types. That choice is the only real design decision here; the rest follows the pattern the class already has.

One option is to narrow to float and reuse that storage. It loses precision: 0.1 narrowed to float and widened again is 0.10000000149011612, which is a poor thing to hand back to someone who asked for a double. Such a caller could do the narrowing already, so it would add nothing.

A second option is to keep the raw bits in a long. That is exact and compact, but it disagrees with what put already writes. A key saved earlier through put holds a string, and reading it with getLong would throw a ClassCastException. Changing put to match would alter the stored form of existing data, which I do not want to touch.

So I keep the text form. Double.toString produces enough digits for Double.parseDouble to recover exactly the same value, it does not depend on the device locale, and it covers NaN and the infinities as well. The typed putter writes the same text that put does, so the two writers and the two readers can be mixed freely on one key, and values saved before this work become readable without any migration.

The typed methods mirror the shape visible in putLong: the resource id overload checks mContext, resolves the key and delegates to the String overload. The String putter does nothing when sEditor is null and returns this, so chains keep working. That matches what the class comment promises, namely that until init runs the typed putters do nothing and the typed getters return a fixed value.

For that fixed value I want a double constant next to DEFAULT_FLOAT, equal to 0.0. Before init, getDouble("k", 2.5) gives 0.0 and not 2.5. Honouring the argument would arguably be friendlier, but the class comment is explicit that the caller's default is not used before init, and one type behaving differently from the others would be a trap.

Delegating from get to getDouble keeps one place that knows how the text is parsed. It also settles the uninitialised case: get("k", 2.5) with nothing open yields 0.0, where it gives null at present. That is a visible change, and it lines up with the neighbouring Long branch, whose comment says it returns 0L when nothing is open. Defaults of types with no branch still reach return null.

Reading text brings one case the numeric types do not have: the string may not be a number. Suppose a key holds "abc" and the caller asks for getDouble("k", 2.5). Letting the NumberFormatException escape would crash the caller over a value that is, for this purpose, simply not there. I return the passed default, 2.5, in that case, the same as for an absent key. The empty string takes the same route, since parseDouble rejects it too.

To tell an absent key from a present one I ask getString for the key with null as its default. Passing the default as text and parsing it back would also work, but it formats and parses a number for no benefit. Null is unambiguous because a string stored in the preferences is never null.

A key that holds a different stored type, an int for instance, is another matter. There getString throws a ClassCastException, which is the platform's ordinary answer to a type mismatch. I leave it alone and do not catch it, because it points at two pieces of code disagreeing about a key; hiding it behind the default would bury a programming error. The getter's comment should say so, to keep the two failure modes apart for the reader.

Three existing comments deserve attention. The class comment should say that doubles are kept as text, because someone inspecting the stored file will otherwise wonder why a number appears as a string. The comment on put can now point to the method that reads the text back, while its remark about a Set remains as it is. The comment on get should mention the Double default. The callers I know of use the int, string and boolean methods along with init, so none of them is affected by any of this.

A test should pin the round trip in all four pairings of generic and typed writer and reader, with a value such as 0.1 that would expose a detour through float. It should also check that an absent key and the text "abc" both give the supplied default, that NaN survives, that a resource id and its resolved string address the same entry, and that an uninitialised utility returns 0.0 and swallows the write. The uninitialised case needs care, since the preferences and editor are static and probably survive from one test to the next unless they are reset.

@@ -5,7 +5,8 @@
  * file name. init must run first; until then the typed putters do nothing and the typed getters
  * return fixed zero, false, empty-string or null values instead of the caller's default. Each int
  * overload turns a string resource id into the key through the stored context and delegates to the
- * String-key overload. Writes are queued with apply, while clear uses commit.
+ * String-key overload. Preferences have no double type, so doubles are kept as their decimal text
+ * and parsed again on reading. Writes are queued with apply, while clear uses commit.
  */
 package com.yd.base.util;
 
@@ -35,6 +36,7 @@
      */
     private final static int DEFAULT_INT = 0;
     private final static float DEFAULT_FLOAT = 0.0f;
+    private final static double DEFAULT_DOUBLE = 0.0;
     private final static boolean DEFAULT_BOOLEAN = false;
     private final static String DEFAULT_STRING = "";
     /**
@@ -112,8 +114,8 @@
 
     /**
      * The runtime type of the value picks the editor method. Any other type is stored as its
-     * toString, so a Double 1.5 becomes the string "1.5" and a Set becomes its text form. Unlike
-     * the typed putters, this does not check that the editor exists.
+     * toString, so a Double 1.5 becomes the string "1.5", which getDouble reads back, and a Set
+     * becomes its text form. Unlike the typed putters, this does not check that the editor exists.
      */
     public HDSPUtil put(String key, Object object) {
         if (object instanceof String) {
@@ -142,6 +144,8 @@
     /**
      * The default's type picks the reader, and a default of any other type returns null. Before
      * init the typed fallback is returned instead of the given default, so get("k", 5) yields 0.
+     * A Double default reads the text stored for a double, so after put("k", 1.5) the call
+     * get("k", 0.0) yields 1.5.
      */
     public Object get(String key, Object defaultObject) {
         if (defaultObject instanceof String) {
@@ -156,6 +160,9 @@
             // The ternary promotes DEFAULT_INT to long, so this branch returns a Long, 0L when
             // nothing is open.
             return sSharedPreferences != null ? sSharedPreferences.getLong(key, (Long) defaultObject) : DEFAULT_INT;
+        } else if (defaultObject instanceof Double) {
+            // getDouble parses the stored text and returns 0.0 when nothing is open.
+            return getDouble(key, (Double) defaultObject);
         }
         return null;
     }
@@ -258,6 +265,67 @@
         return DEFAULT_FLOAT;
     }
 
+    public HDSPUtil putDouble(int resId, double value) {
+        if (mContext != null) {
+            return putDouble(mContext.getString(resId), value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value as its Double.toString text, the same form that put gives a Double, so both
+     * ways of writing can be read by getDouble without losing precision. Writes only when init has
+     * created the editor.
+     */
+    public HDSPUtil putDouble(String key, double value) {
+        if (sEditor != null) {
+            sEditor.putString(key, Double.toString(value)).apply();
+        }
+        return this;
+    }
+
+    /**
+     * Missing keys and text that is not a number read as 0.0.
+     */
+    public double getDouble(String key) {
+        return getDouble(key, DEFAULT_DOUBLE);
+    }
+
+    /**
+     * Returns deflautValue when the key is missing or its text is not a number. A key holding
+     * another stored type, such as an int, still fails with the platform's ClassCastException.
+     * Falls back to 0.0, not deflautValue, when nothing is open.
+     */
+    public double getDouble(String key, double deflautValue) {
+        if (sSharedPreferences != null) {
+            // A stored string is never null, so null can only mean that the key is missing.
+            String text = sSharedPreferences.getString(key, null);
+            if (text == null) {
+                return deflautValue;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return deflautValue;
+            }
+        }
+        return DEFAULT_DOUBLE;
+    }
+
+    public double getDouble(int resId) {
+        if (mContext != null) {
+            return getDouble(mContext.getString(resId));
+        }
+        return DEFAULT_DOUBLE;
+    }
+
+    public double getDouble(int resId, double deflautValue) {
+        if (mContext != null) {
+            return getDouble(mContext.getString(resId), deflautValue);
+        }
+        return DEFAULT_DOUBLE;
+    }
+
     public HDSPUtil putLong(int resId, long value) {
         if (mContext != null) {
             return putLong(mContext.getString(resId), value);
